The contract picker gets slow when scrolling long exchange lists, and every search keystroke makes the view rebind all rows. Each time a row is drawn or counted, the adapter repeats the same work. It fetches the layout inflater service again, looks up the row's text view again, re-applies the bold typeface to headers that already have it, and does two map lookups for an exchange's contracts where one would do. Binding rows and reporting child counts should do only the work that depends on the row's data. What the list shows, and the counts it reports, must stay exactly as they are.

Three callbacks are the hot paths of this adapter. The expandable list calls `getChildView` and `getGroupView` for every row that scrolls into view, and after every accepted search string. It calls `getChildrenCount` for each group while it lays out and expands groups, and the activity expands every group by looping up to `getGroupCount()`. So anything these methods repeat per call is paid many times per screen.

Today `getChildView` and `getGroupView` both call `_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` whenever they have to inflate. Both then call `convertView.findViewById` on every bind, recycled rows included, to find the one `TextView` they write into. `getGroupView` also calls `setTypeface(null, Typeface.BOLD)` on every bind, although a recycled header came from this same method and is already bold. The row's data changes from bind to bind. The view lookup and the typeface do not.

In `getChild` and `getChildrenCount`, the lazy-load check is `exchangeContracts.containsKey(id) == false` followed by `exchangeContracts.get(id)`. For an exchange that is already loaded, which is the usual case while scrolling, that is two hash lookups where one answers the question. The same block is also written twice.

For the map, I want one `get`, and a fallback to `containsKey` only when that `get` returns null. The fallback matters because `loadExchangeContracts` stores whatever `searchExchangeContracts` returns, and that can be null. `getChildrenCount` already treats a null list as zero children. If I keyed the load only on a null `get`, an exchange whose stored list is null would be reloaded from the cache on every count, which is far worse than today. With the fallback, a loaded exchange with a real list costs one lookup. A stored null costs two lookups, the same as now, and still does not reload. A missing key or a null map loads exactly as before. I put this in one private helper that both `getChild` and `getChildrenCount` call, which also removes the duplicate block.

Here is an example. Say exchange "X" is loaded with 12 contracts and the view asks `getChildrenCount` for it. The present lines run `containsKey("X")`, which is true, then `get("X")`, and return 12. The new lines run `get("X")`, get a non-null list and return 12, with no second lookup. Now say "X" was stored as null. Present: `containsKey` is true, so no reload, and `get` gives null, so the count is 0. New: `get` gives null, `containsKey` is true, so no reload, and the count is 0. The results are the same in both cases.

There is a subtle case in `getChild` when `mCacheData` is null. `loadExchangeContracts` creates the map but stores nothing, so the later `get` returns null and `contracts.get(childPosition)` throws a NullPointerException. `getChildView` catches this and falls back to an empty row. The helper keeps that: it runs the load, returns the result of `get`, and `getChild` still dereferences it the same way. In `getChildrenCount` the missing key means the load runs again on each call, as it does now. That load only allocates the map once and then does nothing, so it costs nothing worth saving.

For the inflater, I fetch it once, on first use, through a small private getter, and keep it in a field. I considered fetching it in the constructor. But that would move the `_context` dereference from view creation into construction. That changes where a failure surfaces, and it would bypass the error handling in `getChildView`, whose fallback inflate is deliberately inside a try block, with a final `new TextView(_context)` in its catch. Doing it lazily keeps every failure in the same place it happens today.

For the text views I use the row's own tag instead of a separate holder class. A static helper takes a row and a view ID. It returns the tag if the tag is already a `TextView`. Otherwise it calls `findViewById` once and stores the result as the tag. The first bind of a freshly inflated row pays the lookup, and every recycled bind reads a field. Because the helper falls back to `findViewById` when the tag is missing or of another type, a row that somehow reaches the adapter untagged still binds correctly. The expandable list recycles group views and child views separately, so a header's tag never reaches the child path or the reverse. The list keeps its own per-child data in layout params rather than in the tag, so the tag is free for this use.

In `getGroupView` the typeface moves inside the `convertView == null` branch, so it is applied once when the header is inflated. Recycled headers only get `setText`. I adjust the existing comment about bold headers to say why it is done only once. Headers still come out bold because every group view the list hands back was inflated by this method. The inflate call keeps its `null` parent as it is now, since changing the layout parameters is not part of this work.

`getChildView` keeps its structure. It has the try block that builds the text and binds it, and the catch block that logs and binds an empty string into a possibly new row. Both branches now use the shared inflater and the tag-based lookup. The text is still built as description, space, the contract ID in parentheses, so a contract "Crude Oil" with ID "CL" still shows "Crude Oil (CL)".

Several things stay as they are: `getGroup`, `getGroupCount`, the ID methods, `hasStableIds`, `setSearchString`, `getIsFiltered` and both load methods. The activity's calls to `getGroup`, `getChild`, `getGroupCount` and `setSearchString` get the same values back. Only private members are added, so nothing public changes.

A test should pin down a few things. First, an exchange whose cache search returns null reports zero children and is not searched again on a second `getChildrenCount`. Second, an exchange with contracts is searched once, however many times its count and children are requested, until `setSearchString` changes the string. After that change, it is searched again with the new string. Third, on the view side, binding a recycled child row updates its text to the new contract, and a recycled header keeps a bold typeface and shows the new description.

@@ -32,6 +32,10 @@
 
     private Context _context;
     private ICacheData mCacheData;
+    /**
+     * Fetched from the context the first time a row is inflated, then reused for every later row.
+     */
+    private LayoutInflater mInflater;
 
     /**
      * A null value means not loaded; the next group query reloads it with the current search
@@ -120,6 +124,47 @@
     }
 
 
+    /**
+     * Returns the contract list for the exchange, loading it first if it has not been loaded since
+     * the last reset. A loaded exchange costs a single map lookup; containsKey is only consulted
+     * when the stored value is null, so a null list from the cache is not reloaded on every call.
+     */
+    private List<Contract> getExchangeContracts(Exchange xchg)
+    {
+        String exchangeID = xchg.getExchangeID();
+        List<Contract> contracts = (exchangeContracts == null ? null : exchangeContracts.get(exchangeID));
+        if (contracts == null && (exchangeContracts == null || exchangeContracts.containsKey(exchangeID) == false)) {
+            loadExchangeContracts(xchg);
+            contracts = exchangeContracts.get(exchangeID);
+        }
+        return contracts;
+    }
+
+
+    private LayoutInflater getInflater()
+    {
+        if (mInflater == null)
+            mInflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return mInflater;
+    }
+
+
+    /**
+     * Returns the row's text view, kept in the row's tag so that rebinding a recycled row does not
+     * search the view hierarchy again. Falls back to findViewById when the tag is not set yet.
+     */
+    private static TextView rowText(View row, int textViewID)
+    {
+        Object tag = row.getTag();
+        if (tag instanceof TextView)
+            return (TextView)tag;
+
+        TextView txtv = row.findViewById(textViewID);
+        row.setTag(txtv);
+        return txtv;
+    }
+
+
     @Override
     public boolean hasStableIds()
     {
@@ -134,10 +179,7 @@
         Exchange xchg = (Exchange)this.getGroup(groupPosition);
 
         // Loads the contracts for this exchange only, on first access after a reset.
-        if (exchangeContracts == null || exchangeContracts.containsKey(xchg.getExchangeID()) == false) {
-            loadExchangeContracts(xchg);
-        }
-        List<Contract> contracts = exchangeContracts.get(xchg.getExchangeID());
+        List<Contract> contracts = getExchangeContracts(xchg);
         return contracts.get(childPosition);
     }
 
@@ -157,22 +199,20 @@
             String txt = contract.getDescription() + " (" + contract.getContractID() + ")";
 
             if (convertView == null) {
-                LayoutInflater infalInflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = infalInflater.inflate(R.layout.contract_list_item, parent, false);
-            }
-
-            TextView txtv = convertView.findViewById(R.id.clist_item);
+                convertView = getInflater().inflate(R.layout.contract_list_item, parent, false);
+            }
+
+            TextView txtv = rowText(convertView, R.id.clist_item);
             txtv.setText(txt);
         }
         catch (Exception err) {
             Log.e(TAG, "getChildView(), Error.", err);
             try {
                 if (convertView == null) {
-                    LayoutInflater infalInflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    convertView = infalInflater.inflate(R.layout.contract_list_item, parent, false);
+                    convertView = getInflater().inflate(R.layout.contract_list_item, parent, false);
                 }
 
-                TextView txtv = convertView.findViewById(R.id.clist_item);
+                TextView txtv = rowText(convertView, R.id.clist_item);
                 txtv.setText("");
             }
             catch (Exception err2) {
@@ -187,11 +227,7 @@
     public int getChildrenCount(int groupPosition)
     {
         Exchange xchg = (Exchange)this.getGroup(groupPosition);
-        if (exchangeContracts == null || exchangeContracts.containsKey(xchg.getExchangeID()) == false) {
-            loadExchangeContracts(xchg);
-        }
-
-        List<Contract> contracts = exchangeContracts.get(xchg.getExchangeID());
+        List<Contract> contracts = getExchangeContracts(xchg);
         // A null list from the cache counts as no children.
         return (contracts == null ? 0 : contracts.size());
     }
@@ -227,14 +263,17 @@
         Exchange xchg = (Exchange)getGroup(groupPosition);
 
         String headerTitle = xchg.getDescription();
+        TextView lblListHeader;
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.contract_list_group, null);
-        }
-
-        TextView lblListHeader = convertView.findViewById(R.id.clist_header);
-        // Exchange headers are drawn in bold to set them apart from the contract rows.
-        lblListHeader.setTypeface(null, Typeface.BOLD);
+            convertView = getInflater().inflate(R.layout.contract_list_group, null);
+            lblListHeader = rowText(convertView, R.id.clist_header);
+            // Exchange headers are drawn in bold to set them apart from the contract rows. A
+            // recycled header keeps its typeface, so this is done once per inflated header.
+            lblListHeader.setTypeface(null, Typeface.BOLD);
+        }
+        else {
+            lblListHeader = rowText(convertView, R.id.clist_header);
+        }
         lblListHeader.setText(headerTitle);
 
         return convertView;
